The guest home tests let several regressions slip through. The sliding-panel test checks each step differently. When the center slides from the right-hand panel straight over to the left-hand one, it never confirms that the about panel was hidden again or that the menu width was set. Guest log-out only checks the toast text, so it would still pass if the home screen then closed or navigated away. The back-key helper never confirms that pressing back merely asks, rather than already finishing the screen. These checks should be made complete and consistent.

The panel test in the home test class drives the center view through four moves with the two header buttons. It starts closed, opens to the left, closes, opens to the right, and then jumps straight to the left. After each move it asserts some of the resulting state, but which properties it checks changes from step to step.

When the left panel is first opened, it checks the center offset, that the menu's width equals `align`, that the menu is VISIBLE and that the about view is INVISIBLE. When the right panel opens, it checks the offset, that `right.getLeft()` matches `center.getRight()`, that the about view is VISIBLE and that the menu is INVISIBLE.

The last move goes from right-open to left-open, and it is the one most likely to break. There the test only checks `center.getLeft()` and the menu's visibility. It does not check whether the about view, which the previous step made VISIBLE, is hidden again. It does not check whether the menu width is set to `align`. A slide handler that forgot to reset the opposite panel on this transition would pass.

That is a real hole in the test's logic rather than a matter of taste. The first left-open step shows what "left open" is supposed to mean, and the last step claims to reach the same state without verifying it.

Rather than copy the four left-open assertions down to the last step, I want one definition of each state, used at every step. A small private helper, `assertSlid(offset, center, left, right)`, always checks `center.getLeft()` against the offset. For a positive offset it also checks the menu width, menu VISIBLE and about INVISIBLE. For a negative offset it checks that the about view's left edge meets the center's right edge, about VISIBLE and menu INVISIBLE.

At offset 0 it checks only the position. The existing test asserts nothing about visibility when closed, and I do not want to invent a rule for the closed state that the activity may never have promised. The test body then becomes a sequence of tap and `assertSlid` pairs. I also keep the assertion that the center starts at 0, which the current lines already make with `assertEquals(0, center.getLeft())`, so nothing is loosened.

With a display 480 pixels wide, `align` is 480 / 6 * 5 = 400. Today, after the final left tap the test asserts only that `center.getLeft()` is 400 and the menu is VISIBLE. If the about view were still VISIBLE from the previous step, the test would pass. With the helper, the same step also requires `left.getWidth()` to be 400 and the about view to be INVISIBLE, so that state fails. The right-open step with the same width still requires `center.getLeft()` to be -400 and the edges to meet, exactly as before.

The other idea the code suggests is to keep the inline assertions and just add the two missing lines at the end. That fixes this instance but keeps four hand-written copies of "what open means" that can drift apart again. The helper removes that risk and keeps every existing check.

The guest log-out test taps menu item 4, "退出登录", and checks only the toast "您还没有登录！". A guest has nobody to log out, so the screen should stay put. Today the test would still pass if the activity showed the toast and then finished, or started the login or another screen. I keep the toast check and also assert that `home.isFinishing()` is false. I also assert that `shadowOf(home).getNextStartedActivity()` is null, which pins down that no intent was fired. That needs `assertNull` added to the static imports. `shadowOf` is already imported and used on the dialog, and on an activity it yields the Robolectric activity shadow that records started intents.

The back-key test's name says back "asks first". The helper `pressBack` dispatches ACTION_DOWN and ACTION_UP, idles, and asserts that the latest alert dialog is showing. The first press is later confirmed not to finish, through the cancel path. The second press is immediately followed by a click on OK and then `assertTrue(home.isFinishing())`. If the activity started finishing on the second back press itself, while also putting up the dialog, the test could not tell.

Adding `assertFalse(home.isFinishing())` inside `pressBack`, right after the dialog is found showing, makes every back press prove that it only asks. The final `isFinishing` check then really depends on the OK button. The helper already receives the activity, so its signature does not change.

Edge cases: `getNextStartedActivity` consumes the intent it returns, but the guest test uses it only once at the end, so that causes no ordering trouble. The helper asserts `left.getWidth()` only for positive offsets, where the current test already does. It compares the edges only for negative offsets, again as today. No check is dropped or weakened. The closed state still asserts only the offset. What the tests now pin down is that every open state fully hides the opposite panel, that guest log-out neither closes nor leaves the home screen, and that no back press finishes the screen before the user confirms. The production activity does not change.

@@ -7,6 +7,7 @@
 import static com.telmera.slidingmenu.Screens.tapMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +47,24 @@
 		View left = (View) menu.getParent(), right = home.findViewById(R.id.about);
 		View center = (View) home.findViewById(R.id.center_left_btn).getParent();
 		int align = home.getResources().getDisplayMetrics().widthPixels / 6 * 5;
-		assertEquals(0, center.getLeft());
+		assertSlid(0, center, left, right);
 		tap(home, R.id.center_left_btn);
-		assertEquals(align, center.getLeft());
-		assertEquals(align, left.getWidth());
-		assertEquals(View.VISIBLE, left.getVisibility());
-		assertEquals(View.INVISIBLE, right.getVisibility());
+		assertSlid(align, center, left, right);
 		tap(home, R.id.center_left_btn);
-		assertEquals(0, center.getLeft());
+		assertSlid(0, center, left, right);
 		tap(home, R.id.center_right_btn);
-		assertEquals(-align, center.getLeft());
-		assertEquals(center.getRight(), right.getLeft());
-		assertEquals(View.VISIBLE, right.getVisibility());
-		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertSlid(-align, center, left, right);
 		tap(home, R.id.center_left_btn);
-		assertEquals(align, center.getLeft());
-		assertEquals(View.VISIBLE, left.getVisibility());
+		assertSlid(align, center, left, right);
 	}
 
 	@Test
 	public void guestLogOutSaysNotLoggedIn() {
-		tapMenu(start(SlidingActivity.class), 4);
+		SlidingActivity home = start(SlidingActivity.class);
+		tapMenu(home, 4);
 		assertEquals("您还没有登录！", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,6 +97,24 @@
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
 		return dialog;
 	}
+
+	/**
+	 * Checks the center sits at {@code offset}; an open side must be shown and
+	 * the other side hidden, so every slide is held to the same state.
+	 */
+	private static void assertSlid(int offset, View center, View left, View right) {
+		assertEquals(offset, center.getLeft());
+		if (offset > 0) {
+			assertEquals(offset, left.getWidth());
+			assertEquals(View.VISIBLE, left.getVisibility());
+			assertEquals(View.INVISIBLE, right.getVisibility());
+		} else if (offset < 0) {
+			assertEquals(center.getRight(), right.getLeft());
+			assertEquals(View.VISIBLE, right.getVisibility());
+			assertEquals(View.INVISIBLE, left.getVisibility());
+		}
+	}
 }
